A shake that has been detected keeps playing out after the screen has stopped caring about it. If the activity is paused, or shake handling is switched off with setNeedShake(false), within the next second, the phone still gives its second vibration, over whatever the user is now looking at. Leaving the screen or switching shake off should end the shake in progress: nothing further from it should happen, and the screen should be ready to detect a new shake as soon as it is active again. An undisturbed shake must keep its present rhythm, and other work queued on the shared handler must not be lost.

When a reading passes the threshold, onSensorChanged sets isShake and starts an anonymous Thread. That thread sends START_SHAKE, sleeps 500 ms, sends AGAIN_SHAKE, sleeps another 500 ms and sends END_SHAKE. According to the comments beside it, the handler vibrates for 300 ms on each of the first two and clears isShake on the last. So one reading commits the activity to about a second of future behaviour, and the only thing that knows about that future is a thread nobody holds a reference to.

That is the cause of the problem. onPause unregisters the sensor listener, which stops new readings, but it does nothing about a sequence that has already begun. setNeedShake(false) is in the same position: it changes the flag that onSensorChanged consults and replaces the handler, while the thread sleeps on and never looks at the flag. Replacing the handler does not help by accident either, because the thread reads the handler field afresh at each step and simply sends its next message to the new one.

Take a reading with x=21 at time zero, and a pause at 200 ms. Under the present lines the thread wakes at 500 ms and sends AGAIN_SHAKE, so the phone buzzes although the activity is no longer in front, and END_SHAKE follows at 1000 ms. This is easy to reach, since a shake action that opens another screen pauses this one almost immediately. If the user returns at 600 ms, isShake is still true and a real shake is ignored until the old sequence runs out.

The smallest repair would be to keep the thread in a field and interrupt it. The catch for InterruptedException is already there, and it would end the run. But an interrupt only stops messages that have not been sent yet. One sent just before the pause would still be waiting in the queue, so I would have to remove messages as well, and then reset isShake while a second thread might still be between two steps. That is two mechanisms where one is enough.

Checking the state on arrival, by having the handler skip AGAIN_SHAKE when the activity is paused, is another option. It silences the vibration but leaves isShake set until END_SHAKE turns up, so the screen stays deaf to a new shake for the rest of the second. It also needs a separate paused flag, and a quick pause and resume inside the gap would let the stale vibration through after all.

The thread does nothing except wait, and a Handler can already do that. I queue all three messages when the shake is detected: START_SHAKE straight away, AGAIN_SHAKE after 500 ms and END_SHAKE after 1000 ms. The whole remaining sequence is then sitting in one queue, where removeMessages can take it out. The thread, its sleeps and the interruption handling have no purpose left, so they go.

Cancelling then means removing the three message codes and setting isShake to false. The second half matters as much as the first. END_SHAKE is what normally opens the guard again, so dropping it without resetting the flag would leave the activity refusing every later shake. I keep both actions in one private method so that neither caller can do half of it.

Which handler to clean needs some care. The handler field is protected, and setNeedShake puts a new object in it on each call; Main8Activity also assigns it a new MyHandler directly. If the field changes in the middle of a shake, removing messages from the current handler would miss those waiting on the earlier one. I therefore remember the handler the sequence was queued on and cancel against that reference. Before the first shake it is null, and there is nothing to remove.

I deliberately do not cancel on every setNeedShake call. IrControlMainActivity calls setNeedShake(true), and a caller may well repeat that while a shake is running, perhaps from the shake callback itself. Today such a call lets the sequence finish, and the guard holds until it does. Cancelling there would swallow the second vibration and let the same physical movement trigger again at once. So only false cancels, and with true the queued messages stay on the handler they started on and run to their end.

The removal has to be selective too. The capture animation posts its delayed start through the same handler, so clearing every callback and message would make that animation disappear whenever the activity is paused at the wrong moment. Naming START_SHAKE, AGAIN_SHAKE and END_SHAKE keeps the cancellation to the shake.

For an undisturbed shake the timing stays as it is. With x=21 the old lines send messages at roughly 0, 500 and 1000 ms, and the new lines make them due at 0, 500 and 1000 ms. With the pause at 200 ms, the new lines remove the two that remain and open the guard, so nothing happens at 500 ms. With x=15 and y=12 neither axis exceeds 19, so nothing starts before or after; I leave the per-axis comparison alone.

Some edges remain that I accept. If the pause lands before START_SHAKE has been handled, that message goes as well, and the shake produces neither a vibration nor a callback; for a screen that is leaving, that seems right. A vibration that is already running is not cut short, since stopping the vibrator could also stop one that something else asked for. And because the guard opens on cancellation, a user who is still shaking when the screen resumes can start a new sequence at once, which is exactly what being ready again means.

In onPause the cancellation belongs after the listener is unregistered, so that no further reading can start a sequence once the old one has been cleared. It should not depend on the sensor manager being present, so it sits outside that condition. The comments that describe a worker thread become false and have to follow the code: the class overview, the notes on isShake and on handler, and the description above onSensorChanged.

A test with a controllable main looper should pin down four things. An undisturbed shake gives two vibrations and accepts a new shake after 1000 ms. A pause at 200 ms gives no second vibration, and a strong reading after resuming is accepted even before the original second is over. setNeedShake(false) mid-sequence behaves the same way, while setNeedShake(true) lets the sequence finish, and a pause after that still cancels it on the earlier handler. Finally, a Runnable posted on the handler with a delay survives a pause, which guards against someone later simplifying the removal into a blanket one.

@@ -3,9 +3,10 @@
  * detection and a capture animation. onCreate registers the NOTI_ROTATION and con_type receivers,
  * which onDestroy removes, and fetches the vibrator. The accelerometer listener is registered in
  * onStart and onResume and removed in onPause. Once setNeedShake(true) has created the handler,
- * onSensorChanged starts a worker thread that posts START_SHAKE, AGAIN_SHAKE and END_SHAKE to
- * MyHandler. MyHandler vibrates, calls onShakeListener and clears isShake. displayCaptureAnimation
- * also posts through that handler.
+ * onSensorChanged queues START_SHAKE, AGAIN_SHAKE and END_SHAKE on MyHandler. MyHandler vibrates,
+ * calls onShakeListener and clears isShake. onPause and setNeedShake(false) drop the messages of a
+ * shake that are still queued. displayCaptureAnimation also posts through that handler, and its
+ * posts are not dropped.
  */
 package com.common;
 
@@ -76,8 +77,8 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometerSensor;
     /**
-     * True from a detected shake until END_SHAKE is handled, about one second later, so readings
-     * in between start no new sequence.
+     * True from a detected shake until END_SHAKE is handled, about one second later, or until
+     * cancelShakeSequence drops the sequence. Readings in between start no new sequence.
      */
     private boolean isShake = false;
     /**
@@ -90,10 +91,20 @@
     private static final int AGAIN_SHAKE = 2;
     private static final int END_SHAKE = 3;
     /**
-     * Assigned only in setNeedShake. Both the shake worker thread and displayCaptureAnimation post
-     * through it, so setNeedShake must run before either of them.
+     * Milliseconds between two neighbouring messages of a shake sequence.
+     */
+    private static final long SHAKE_INTERVAL = 500;
+    /**
+     * In this class assigned only in setNeedShake. Both the shake sequence and
+     * displayCaptureAnimation post through it, so setNeedShake must run before either of them.
      */
     protected MyHandler handler;
+    /**
+     * The handler that the latest shake sequence was queued on. It is kept apart from handler,
+     * which may be replaced while the sequence is still running. Null when there is nothing to
+     * cancel.
+     */
+    private MyHandler shakeHandler;
     /**
      * Per-axis accelerometer threshold in m/s². At rest one axis reads about 9.8 from gravity, so
      * a reading must pass roughly twice gravity.
@@ -300,6 +311,8 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // A shake detected just before the pause must not go on vibrating over the next screen.
+        cancelShakeSequence();
         super.onPause();
     }
 
@@ -313,19 +326,53 @@
 
     /**
      * Creates a fresh MyHandler on the calling thread, which must have a Looper, and its messages
-     * run there. The handler is created even when isNeedShake is false.
+     * run there. The handler is created even when isNeedShake is false. Passing false also ends a
+     * shake sequence that is under way, while passing true lets it finish on the handler it was
+     * queued on.
      */
     public void setNeedShake(boolean isNeedShake) {
         this.isNeedShake = isNeedShake;
+        if (!isNeedShake) {
+            cancelShakeSequence();
+        }
         handler = new MyHandler(this);
+    }
+
+    /**
+     * Queues the whole sequence at once, so that cancelShakeSequence can remove what is left of it
+     * at any time. isShake is set first and keeps further readings of the same shake out.
+     */
+    private void startShakeSequence() {
+        isShake = true;
+        shakeHandler = handler;
+        //开始 震动300ms
+        shakeHandler.sendEmptyMessage(START_SHAKE);
+        //再来一次 震动300ms
+        shakeHandler.sendEmptyMessageDelayed(AGAIN_SHAKE, SHAKE_INTERVAL);
+        //结束
+        shakeHandler.sendEmptyMessageDelayed(END_SHAKE, 2 * SHAKE_INTERVAL);
+    }
+
+    /**
+     * Removes only the shake messages, because the handler also carries the delayed start of the
+     * capture animation. isShake is cleared here since the removed END_SHAKE no longer does it.
+     */
+    private void cancelShakeSequence() {
+        if (shakeHandler != null) {
+            shakeHandler.removeMessages(START_SHAKE);
+            shakeHandler.removeMessages(AGAIN_SHAKE);
+            shakeHandler.removeMessages(END_SHAKE);
+            shakeHandler = null;
+        }
+        isShake = false;
     }
 
     /**
      * Ignored unless YkanSDKManager enables shake and isNeedShake is true. Each axis is compared
      * on its own: x=21 triggers, while x=15 with y=12 does not, although their combined magnitude
-     * exceeds 19. The worker posts START_SHAKE, waits 500 ms, posts AGAIN_SHAKE, waits 500 ms and
-     * posts END_SHAKE. The handler therefore vibrates twice for 300 ms and clears isShake after
-     * about a second.
+     * exceeds 19. A shake queues START_SHAKE at once, AGAIN_SHAKE after 500 ms and END_SHAKE after
+     * 1000 ms. Unless the sequence is cancelled, the handler therefore vibrates twice for 300 ms
+     * and clears isShake after about a second.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -342,28 +389,8 @@
             float y = event.values[1];
             float z = event.values[2];
             if ((Math.abs(x) > shakeRange || Math.abs(y) > shakeRange || Math.abs(z) > shakeRange) && !isShake) {
-                // Set before the worker starts, so further readings during the same shake start no
-                // second thread.
-                isShake = true;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Logger.d(TAG, "onSensorChanged: 摇动");
-                            //开始 震动300ms
-                            handler.obtainMessage(START_SHAKE).sendToTarget();
-                            Thread.sleep(500);
-                            //再来一次 震动300ms
-                            handler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                            Thread.sleep(500);
-                            //结束
-                            handler.obtainMessage(END_SHAKE).sendToTarget();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                Logger.d(TAG, "onSensorChanged: 摇动");
+                startShakeSequence();
             }
         }
     }
